Every kind of this dispatcher except kind 4 can only be built through the untyped seven-argument constructor. Its six Object arguments land in fields in a shuffled order, and the kind is a bare byte. If a caller swaps two arguments or passes the wrong byte, the code still compiles. The mistake only shows up as a ClassCastException or a wrong branch when invoke runs.

Each kind should get a typed, named way to be built, with parameters that match what its branch reads. The kinds should also have names instead of magic numbers. Existing construction must keep working unchanged.

The class packs six unrelated behaviours into one Function1, chosen by the `kind` byte. The captured values sit in six Object fields: label, state, title, handler, callback and action. Each case of invoke casts some of those fields back to concrete types. For example, case 5 reads `this.label` as a Bitmap, `this.handler` as a SignInLoader, `this.action` as a Context, `this.state` as a ChatScreenState, `this.callback` as a CoroutineScope and `this.title` as a MutableState.

Only the String/Function0 constructor is typed, and it is fixed to kind 4. Every other kind goes through `DispatchLambda4(Object, Object, Object, Object, Object, Object, byte)`. Its own comment says the argument order does not follow the field order: obj goes to state, obj2 to callback, obj3 to title, obj4 to label, obj5 to handler and obj6 to action. The class header says outright that constructor argument order and each case's reads "must stay in step". That is a contract held only by comments.

Here is what breaks today. Suppose someone builds the session-refresh instance in the order case 5 reads its fields, `new DispatchLambda4(bitmap, loader, context, chatState, scope, resetState, (byte) 5)`. It compiles. When invoke runs, case 5 casts `this.label` to Bitmap, and label now holds chatState, so it throws ClassCastException. The failure happens far from the line that made the mistake, whenever the lambda first fires.

A wrong byte is worse, because it does not fail at all. The kind comment says any value without a case, 2 for example, runs the default camera branch. A typo such as 6 for 5 would quietly try to start a camera provider with whatever objects happen to sit in state and callback, or throw from those casts.

I want each kind to have a static factory whose parameters are typed and named after what its branch actually uses. The compiler then enforces the argument-to-field mapping in one place. Each factory takes its values in the order the 7-arg constructor expects, `(state, callback, title, label, handler, action)`, and passes them straight through. The mapping therefore lives once per kind, next to the constructor comment that documents it.

I also want named byte constants for the kinds: KIND_ATTACH_VIEW = 0, KIND_BULLETIN_LIST = 1, KIND_CAMERA = 2, KIND_PLACE_ROW = 3, KIND_OBSERVER_TEXT = 4 and KIND_SESSION_REFRESH = 5. The switch labels will use them, and the factories will pass them.

The code suggests an alternative: split invoke into one private method per case, or into six classes. That would change how the bodies read without fixing the actual hazard, which is construction. It would also re-indent and move almost every line of a method whose branches work today.

A second alternative is to replace the 7-arg constructor with the typed factories. That would break every existing caller, and the file's own surroundings imply callers that pass these untyped arguments. So the constructor stays public with the same signature and field assignments. The factories sit beside it as the preferred path. What callers pass today still compiles and gets exactly the same instance.

For the camera kind I have to pick a byte, because the default branch matches everything other than 0, 1, 3, 4 and 5. The kind comment already names 2 as a value that runs the camera branch, so KIND_CAMERA = 2 keeps that documented behaviour. The `default:` label stays `default`, not `case KIND_CAMERA`. Any instance made today with some other unmatched byte must keep running the camera branch; narrowing it would change behaviour for existing callers. I only add a comment there saying KIND_CAMERA lands in this branch along with any unmatched value.

The switch on `this.kind` is over a byte, and `static final byte` fields initialised with literals are compile-time constants. So `case KIND_ATTACH_VIEW:` and the others are legal labels with identical dispatch. The typed String constructor keeps setting 4, now written as KIND_OBSERVER_TEXT. Kind 4 already has a typed entry point, so it gets no extra factory; its constructor comment just names the constant.

Now the parameter types, taken from the casts in each case. Attach-view reads state as di7, callback as Function0, title as gi7, label as String, handler as LayoutDirection and action as fw2. The bulletin list reads MutableState, e99, OverscrollPhysics, CounterState, BulletinViewModel and Function1. Place-row reads de7[], List, zv5, kw7, kw7 and jp0; the first kw7 is the one in label and the second the one in handler. Session refresh reads ChatScreenState, CoroutineScope, MutableState, Bitmap, SignInLoader and Context. Camera reads Context, MutableState, y98, sa5, MutableState and MutableState.

The only trap is where two parameters share a type: the two kw7 values in place-row and the three MutableStates in camera. The compiler cannot catch a swap between those, so the parameter names and javadoc have to make the slot explicit. In place-row, `first` is read as counterDelta from label and `second` as counterDelta2 from handler. In camera, `providerMissing` is the state set to TRUE when no provider is found, in callback, followed by the two states handed to the listener in handler and then action order.

Every type the factories mention is either already imported (Bitmap, Context, List, Function0, Function1, MutableState, LayoutDirection, CoroutineScope) or already referenced unqualified in this package. So no new import is needed.

Some comments become stale and need mending. The class header's "constructor argument order and the case's reads must stay in step" should now point at the factories as the place where that step is kept. The 7-arg constructor's comment should say the factories are the preferred way in. The `kind` comment should refer to the constants.

A test should pin the mapping for each factory. Build via the factory, then assert each public field holds the object passed under the name the branch reads. For session refresh that means `label == bitmap`, `handler == loader`, `action == context`, `state == chatState`, `callback == scope` and `title == resetState`. It should also check that `kind` equals the matching constant.

For the camera factory, the test should assert `kind == 2` and that `callback` is the provider-missing state. A regression check should also show that `new DispatchLambda4(a, b, c, d, e, f, (byte) 5)` still yields state a, callback b, title c, label d, handler e and action f, exactly as today.

@@ -5,7 +5,8 @@
  * children, fills an observer with text and two named actions, starts a session refresh from a
  * bitmap region, or starts a camera provider and returns a dispose handle. Each case casts the
  * fields back to the types its constructor call stored, so constructor argument order and the
- * case's reads must stay in step.
+ * case's reads must stay in step. The typed static factories below keep that step in one place
+ * per kind, and the KIND_ constants name the bytes each case is selected by.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -30,9 +31,30 @@
 public final class DispatchLambda4 implements Function1 {
     /**
      * Selects the branch of invoke; a value with no matching case, such as 2, runs the default
-     * camera branch.
+     * camera branch. The KIND_ constants name the values each branch is built with.
      */
     public final byte kind;
+
+    /** Attaches and configures a view, returning an AttachableHolder. */
+    public static final byte KIND_ATTACH_VIEW = 0;
+
+    /** Emits the anchor, rows, placeholders and spacer of a bulletin list. */
+    public static final byte KIND_BULLETIN_LIST = 1;
+
+    /**
+     * Starts a camera provider and returns a dispose handle. This value has no case of its own and
+     * runs the default branch, as any other unmatched value does.
+     */
+    public static final byte KIND_CAMERA = 2;
+
+    /** Places a row of children from an array of positions and a parallel list. */
+    public static final byte KIND_PLACE_ROW = 3;
+
+    /** Fills an observer with text and two named actions. */
+    public static final byte KIND_OBSERVER_TEXT = 4;
+
+    /** Clears a state and starts a session refresh from a bitmap region. */
+    public static final byte KIND_SESSION_REFRESH = 5;
 
     public final Object label;
     public final Object state;
@@ -42,11 +64,12 @@
     public final Object action;
 
     /**
-     * Always sets kind 4. The four strings go into label, state, title and handler, and the two
-     * Function0 values go into callback and action, which are the slots case 4 reads.
+     * Always sets KIND_OBSERVER_TEXT (4). The four strings go into label, state, title and handler,
+     * and the two Function0 values go into callback and action, which are the slots case 4 reads.
+     * This is the typed way to build that kind.
      */
     public DispatchLambda4(String str, String str2, String str3, String str4, Function0 function0, Function0 function02) {
-        this.kind = 4;
+        this.kind = KIND_OBSERVER_TEXT;
         this.label = str;
         this.state = str2;
         this.title = str3;
@@ -58,7 +81,8 @@
     /**
      * Argument order does not follow field order: obj goes to state, obj2 to callback, obj3 to
      * title, obj4 to label, obj5 to handler and obj6 to action, and each case reads them back
-     * under that mapping.
+     * under that mapping. Prefer the typed factories below, which pass their arguments in this
+     * order so the mapping cannot drift per call site.
      */
     public DispatchLambda4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
         this.kind = b;
@@ -70,11 +94,52 @@
         this.action = obj6;
     }
 
+    /**
+     * Builds a KIND_ATTACH_VIEW instance. readyCallback is added to its container and then
+     * configured with callback, errorDetails, text, layoutDirection and state.
+     */
+    public static DispatchLambda4 attachView(di7 readyCallback, Function0 callback, gi7 errorDetails, String text, LayoutDirection layoutDirection, fw2 state) {
+        return new DispatchLambda4(readyCallback, callback, errorDetails, text, layoutDirection, state, KIND_ATTACH_VIEW);
+    }
+
+    /**
+     * Builds a KIND_BULLETIN_LIST instance. bulletinState holds the BulletinState read on every
+     * pass, and showPlaceholder decides whether the empty or failed placeholder item is emitted.
+     */
+    public static DispatchLambda4 bulletinList(MutableState bulletinState, e99 showPlaceholder, OverscrollPhysics overscrollPhysics, CounterState counterState, BulletinViewModel bulletinViewModel, Function1 onItem) {
+        return new DispatchLambda4(bulletinState, showPlaceholder, overscrollPhysics, counterState, bulletinViewModel, onItem, KIND_BULLETIN_LIST);
+    }
+
+    /**
+     * Builds a KIND_PLACE_ROW instance. items needs at least as many entries as positions. first
+     * is the kw7 read from label and second the one read from handler, so they must not be
+     * swapped.
+     */
+    public static DispatchLambda4 placeRow(de7[] positions, List items, zv5 layoutNode, kw7 first, kw7 second, jp0 modifierHolder) {
+        return new DispatchLambda4(positions, items, layoutNode, first, second, modifierHolder, KIND_PLACE_ROW);
+    }
+
+    /**
+     * Builds a KIND_SESSION_REFRESH instance. resetState is cleared on every invocation, and the
+     * refresh is launched in scope only while chatScreenState is not null.
+     */
+    public static DispatchLambda4 sessionRefresh(ChatScreenState chatScreenState, CoroutineScope scope, MutableState resetState, Bitmap bitmap, SignInLoader signInLoader, Context context) {
+        return new DispatchLambda4(chatScreenState, scope, resetState, bitmap, signInLoader, context, KIND_SESSION_REFRESH);
+    }
+
+    /**
+     * Builds a KIND_CAMERA instance. providerMissing is set to true when no camera provider is
+     * available; listenerState and listenerState2 are handed to the listener in that order.
+     */
+    public static DispatchLambda4 camera(Context context, MutableState providerMissing, y98 previewHost, sa5 lifecycleOwner, MutableState listenerState, MutableState listenerState2) {
+        return new DispatchLambda4(context, providerMissing, previewHost, lifecycleOwner, listenerState, listenerState2, KIND_CAMERA);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         tb1 resultHolder;
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH_VIEW:
                 di7 readyCallback = (di7) this.state;
                 gi7 errorDetails = (gi7) this.title;
                 Function0 function0 = (Function0) this.callback;
@@ -88,7 +153,7 @@
                 readyCallback.X0.addView(readyCallback, readyCallback.Y0);
                 readyCallback.o(function0, errorDetails, str, layoutDirection, mutableState3);
                 return new AttachableHolder(readyCallback, (byte) 2);
-            case 1:
+            case KIND_BULLETIN_LIST:
                 MutableState mutableState32 = (MutableState) this.state;
                 State valueHolder2 = (e99) this.callback;
                 OverscrollPhysics overscrollPhysics = (OverscrollPhysics) this.title;
@@ -157,7 +222,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PLACE_ROW:
                 de7[] clampedPositionArr = (de7[]) this.state;
                 List list2 = (List) this.callback;
                 jt4 layoutNode = (zv5) this.title;
@@ -179,7 +244,7 @@
                     i2++;
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OBSERVER_TEXT:
                 String str2 = (String) this.label;
                 String str3 = (String) this.state;
                 qp8 valueObserver = (qp8) obj;
@@ -195,7 +260,7 @@
                 namedPairArr[1] = new mi2((String) this.handler, new CurveSupplier((Function0) this.action, (byte) 8));
                 op8.j(valueObserver, gv1.Y(namedPairArr));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SESSION_REFRESH:
                 Bitmap bitmap = (Bitmap) this.label;
                 SignInLoader signInLoader = (SignInLoader) this.handler;
                 Context context = (Context) this.action;
@@ -214,6 +279,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_CAMERA lands here, as does any other value without a case of its own.
                 Context context2 = (Context) this.state;
                 MutableState mutableState35 = (MutableState) this.callback;
                 y98 previewHost = (y98) this.title;
